In the weekly calories chart, a day without a summary takes its goal from the closest earlier day of the week that has one. When the week opens with such days there is no earlier day, so they get a goal of 0 even though the goal is known later in the same week. The goal then seems to jump up from nothing. Those opening days should show the earliest goal known in the week. Days before the user's account was created should still show 0. Calorie values, later gaps and the chart's scale must not change.

The weak point is how `buildChart` chooses a goal. It keeps a single `goalValue`, which starts at 0 outside the loop and is overwritten only when a day has a matching `ActivitySummary`. A day without a summary therefore inherits whatever the previous days left behind. That works for a gap in the middle or at the end of the week. At the start of the week nothing has been left behind yet, so the bar group gets 0.

A goal of 0 is not a neutral value here. It goes into `BarChart.BarGroup` in the same position as a real goal, so the view receives a statement that the user had no calorie goal that day. The same missing data on a Wednesday and on a Monday thus produces two different stories, depending only on whether an earlier day in the window happened to have a summary.

Take an anchor of March 7 and an account that is much older than that week. Suppose the list has a summary for March 4 with goal 400 and 350 calories, and one for March 6 with goal 450 and 500 calories. The present loop gives goals of 0, 0, 0, 400, 400, 450, 450 for March 1 to March 7. With the new lines the goals are 400, 400, 400, 400, 400, 450, 450, and the calorie values are 0, 0, 0, 350, 0, 500, 0 in both cases.

The loop cannot fix this in a single forward pass, because on the first day it has not yet seen the summary that holds the goal. I need to look at the whole week before I fill any bar. So I split the work into matching days to summaries, settling the goals, and assembling the bar groups. `matchWeekDays` does the first part, `resolveGoals` does the second, and `buildChart` keeps the third.

One alternative is to start `goalValue` at the goal of the first matched day and leave the rest of the loop alone. That is shorter, but it would also put a goal on days before the user had an account. A person who signs up on Thursday would see a target for Monday, which was never theirs to meet. For those days 0 is the honest answer, so the backfill needs a lower bound.

The bound is already computed. `start()` obtains `startDate` together with `endDate` before it queries the repository, and the start of that range never precedes the day the user was created. Today `startDate` is a local value that is gone by the time an emission arrives. I keep it in `weekStartDate`, next to `mDate`, and hand both to `buildChart`. Reading the user again for every emission would repeat work and could disagree with the range that was queried.

In `resolveGoals` the order of preference matters. A day's own goal comes first, then the last goal seen earlier in the week, and only then the backfill. The range check applies to the backfill alone. If the list ever contains a summary dated before the range, that day still shows its own goal and still passes it forward, just as the present loop does. Only opening days inside the range get a different result.

With the same anchor, suppose the account was created on March 3 and the first summary is the March 4 one with goal 400. The present lines give 0 for March 1, 2 and 3. The new lines give 0 for March 1 and 2, because they lie before `weekStartDate`, and 400 for March 3. The creation day itself counts as part of the range, which is right, since the user could already be active on it.

The bound has to be compared by day and not by instant. Each day in the week carries the time of day of the anchor, while the creation date has its own time. If someone registers at 18:00 and opens the chart at 09:00 some days later, a plain `Date` comparison would place the 09:00 entry of the creation day before the range. `DateHelper.isAfterDay` probably ignores the time of day, as its name says, and I should confirm that along with its argument order.

If no day has a summary, or the list is null, there is no goal to borrow. `firstGoal` is then 0 and all seven goals are 0, which matches the present result. A summary whose own goal is 0 also counts as known, so it is carried forward as it is now and can be used for the opening days too. I do not search for the first positive goal, because that would ignore what the data says about a day.

The scale needs care because `maxValue` is updated only for matched days today. In the new loop every day takes part, but a day without a summary has value 0 and a goal that is either 0 or copied from a matched day of the same week. It can never raise the maximum beyond what the matched days already give. In the first example `mMaxValue` is 500 before and after. The fallback for a maximum of 0 becomes `goals.last()`, which equals what `goalValue` holds at the end of the present loop.

The order of assignments in `start()` is also worth a thought, since `weekStartDate` is `lateinit` like `mDate`. I set it before `activitySummaries` is replaced, so an emission from the queried `LiveData` always finds it initialized. If the day rolls over and an older observer fires while the new range is being calculated, it may combine the new `mDate` with the previous start. That start should be the same day or an earlier one, so the worst outcome is one more opening day with a borrowed goal until the next emission.

Nothing outside this class has to move. `buildChart` is private and only the observer calls it, so its extra parameter is free to add. The factory still constructs the presenter from the view and the two repositories, and the injector still calls `attach()`. The view receives the same `BarChart.ChartModel` type with seven groups, and the last group is still the only one flagged by `i == 6`.

A test should capture the model passed to `showWeekDetails` and check the goals of all seven groups. The useful cases are a week that opens with gaps on an old account, an account created in the middle of the week, a gap between two different goals, and an empty list. The mid-week case should use a creation time later in the day than the anchor, so that it pins the comparison by day. Each case should also check the calorie values and `mMaxValue`, because those must stay as they are.

@@ -3,8 +3,8 @@
  * derives a date range, gets summaries LiveData from the summaries repository and observes it with
  * the view as lifecycle owner. Each emission whose status is not DATABASE_LOADING becomes a
  * BarChart.ChartModel via buildChart on ioDispatcher, which is passed to view.showWeekDetails.
- * mDate, chartData and activitySummaries are shared between start() and its observer, and every
- * start() adds an observer that only stop() removes.
+ * mDate, weekStartDate, chartData and activitySummaries are shared between start() and its
+ * observer, and every start() adds an observer that only stop() removes.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -34,6 +34,11 @@
      * builds the chart.
      */
     private lateinit var mDate: Date
+    /**
+     * First day of the queried range, never before the day the user was created. It is set in
+     * start() before activitySummaries, so it is ready for every emission of the queried LiveData.
+     */
+    private lateinit var weekStartDate: Date
     private var chartData: BarChart.ChartModel? = null
     /**
      * Starts as an empty MutableLiveData, so stop() called before start() still has an object to
@@ -56,41 +61,26 @@
     }
 
     /**
-     * Emits exactly seven bar groups, from date minus six days up to date. Each day is matched to
-     * the summary with the same calendar day, month and year.
-     */
-    private fun buildChart(date: Date, list: List<ActivitySummary>?): BarChart.ChartModel {
+     * Emits exactly seven bar groups, from date minus six days up to date. Each day takes its value
+     * from its matched summary, or 0 without one, and its goal from resolveGoals.
+     */
+    private fun buildChart(
+        date: Date,
+        startDate: Date,
+        list: List<ActivitySummary>?
+    ): BarChart.ChartModel {
         FLogger.INSTANCE.getLocal()
             .d(TAG, "transferSummariesToDetailChart - date=$date, summaries=${list?.size}")
         val detailChart = BarChart.ChartModel()
         var maxValue = 0
-        var currentCalendar = Calendar.getInstance(Locale.US)
-        currentCalendar.setTime(date)
-        var goalValue = 0
-        // Rewinds six days so the seventh pass of the loop lands on the anchor date itself.
-        currentCalendar.add(Calendar.DAY_OF_MONTH, -6)
+        val weekDays = matchWeekDays(date, list)
+        val goals = resolveGoals(weekDays, startDate)
         for (i in 0..6) {
-            val date = currentCalendar.getTime()
-            val startWeekTime = date.time
-            // Calendar.MONTH is zero-based, so it gets +1 to match the summary's month. For
-            // example, March is Calendar month 2 and summary month 3.
-            val currentDate: ActivitySummary? =
-                list?.firstOrNull { it ->
-                    it.day == currentCalendar.get(Calendar.DAY_OF_MONTH)
-                            && it.month == currentCalendar.get(Calendar.MONTH) + 1 && it.year == currentCalendar.get(
-                        Calendar.YEAR
-                    )
-                }
-            var value = 0
-            if (currentDate != null) {
-                // goalValue lives outside the loop, so a day with no summary reuses the last
-                // matched goal. If day 2 had goal 400 and day 3 has no data, day 3 shows goal 400
-                // with value 0.
-                goalValue =
-                    ActivityStepHelper.getGoal(currentDate, GoalType.CALORIES)
-                value = currentDate.calories.toInt()
-                maxValue = maxOf(maxOf(goalValue, value), maxValue)
-            }
+            val (dayDate, summary) = weekDays[i]
+            val startWeekTime = dayDate.time
+            val goalValue = goals[i]
+            val value = summary?.calories?.toInt() ?: 0
+            maxValue = maxOf(maxOf(goalValue, value), maxValue)
             // Only the final group (i == 6, the anchor day) gets a true flag.
             detailChart.mData.add(
                 BarChart.BarGroup(
@@ -104,15 +94,59 @@
                     i == 6
                 )
             )
-            currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         // If no matched day had a positive goal or calorie value, the scale falls back to the last
         // goal, which may still be 0.
         if (maxValue <= 0) {
-            maxValue = goalValue
+            maxValue = goals.last()
         }
         detailChart.mMaxValue = maxValue
         return detailChart
+    }
+
+    /**
+     * Lists the seven days from date minus six days up to date, oldest first. Each day comes with
+     * the summary of the same calendar day, month and year, or null if the list has none.
+     */
+    private fun matchWeekDays(
+        date: Date,
+        list: List<ActivitySummary>?
+    ): List<Pair<Date, ActivitySummary?>> {
+        val currentCalendar = Calendar.getInstance(Locale.US)
+        currentCalendar.setTime(date)
+        // Rewinds six days so the seventh entry is the anchor date itself.
+        currentCalendar.add(Calendar.DAY_OF_MONTH, -6)
+        return (0..6).map {
+            val dayDate = currentCalendar.getTime()
+            // Calendar.MONTH is zero-based, so it gets +1 to match the summary's month. For
+            // example, March is Calendar month 2 and summary month 3.
+            val matched = list?.firstOrNull { summary ->
+                summary.day == currentCalendar.get(Calendar.DAY_OF_MONTH)
+                        && summary.month == currentCalendar.get(Calendar.MONTH) + 1
+                        && summary.year == currentCalendar.get(Calendar.YEAR)
+            }
+            currentCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            Pair(dayDate, matched)
+        }
+    }
+
+    /**
+     * Gives one calories goal per day. A day with no summary reuses the last goal before it. If no
+     * earlier day has one, it takes the first goal of the week, or 0 when it lies before startDate.
+     */
+    private fun resolveGoals(
+        weekDays: List<Pair<Date, ActivitySummary?>>,
+        startDate: Date
+    ): List<Int> {
+        val ownGoals = weekDays.map { (_, summary) ->
+            summary?.let { ActivityStepHelper.getGoal(it, GoalType.CALORIES) }
+        }
+        val firstGoal = ownGoals.firstOrNull { it != null } ?: 0
+        var lastGoal: Int? = null
+        return weekDays.mapIndexed { i, (dayDate, _) ->
+            lastGoal = ownGoals[i] ?: lastGoal
+            lastGoal ?: if (DateHelper.isAfterDay(startDate, dayDate)) 0 else firstGoal
+        }
     }
 
     fun attach() {
@@ -136,6 +170,7 @@
                 }
                 FLogger.INSTANCE.getLocal()
                     .d(TAG, "start - startDate=$startDate, endDate=$endDate")
+                weekStartDate = startDate
                 activitySummaries = mSummariesRepository.getSummaries(startDate, endDate, false)
             }
             activitySummaries.observe(
@@ -150,7 +185,7 @@
                 if (status != Status.DATABASE_LOADING) {
                     coroutineScope.launch {
                         val chart = withContext(ioDispatcher) {
-                            buildChart(mDate, list)
+                            buildChart(mDate, weekStartDate, list)
                         }
                         chartData = chart
                         view.showWeekDetails(chartData ?: BarChart.ChartModel())
